The shared three-part callback holder accepts any three objects, and the compiler says nothing when they do not fit the callback the instance is meant for. Worse, a wrongly assembled task continuation forwards results and exceptions normally, and its mistake surfaces only when cancellation comes into play. Callers need a way to build the holder for each of its four callbacks with the parts checked at compile time. A holder given a part of the wrong type should fail with ClassCastException on every call, before doing any work. Existing construction, the public fields, and results for correct parts must stay the same.

The holder keeps its parts in three public fields typed as Object, and its constructor takes three Objects. What each part must be is decided only where a callback casts it. Whoever constructs an instance therefore has to know, from reading the callback bodies, which type belongs in which position. Swapping two arguments compiles without complaint, and nothing about the construction says which callback was intended.

The casts are also not all made at the same moment. In then, only the part in a is cast up front. The casts of b and c sit in the last branch, which is reached when the task is neither successful nor carrying an exception, in practice a cancelled task. The cast of c is deeper still, because it runs only if getAndSet(true) returns true, meaning that the flag was already set.

Take a continuation built with a proper TaskCompletionSource, a fresh AtomicBoolean and, by mistake, a String in the third position. Today a task that succeeds with 42 passes 42 to trySetResult and all looks well. A failed task passes its exception on. A first cancelled task turns the flag from false to true and skips the cancel call, so still nothing is noticed. Only a second cancelled task hits the cast of c and throws ClassCastException. That is the rarest path and the worst place to learn about a wiring mistake.

With the three parts read at the top of then, the same instance throws ClassCastException on the very first call, whatever the task's outcome. With a real CancellationTokenSource in c, the sequence is what it is now: 42 goes to trySetResult, the first cancellation only sets the flag, and the second calls cancel. The order of the branches and the null-holding task returned at the end do not move.

Failing early does not help someone writing a new call site as much as not compiling would. So I want one static method per callback, with parameters of the exact types that callback casts to. Each returns the interface rather than the concrete class, so a holder built for the fingerprint relay cannot be passed as a critical section without a deliberate cast. The four parameter lists also document the roles better than prose about a, b and c can.

The obvious alternative is to split the holder into four small classes with typed fields. That is the cleaner shape in isolation, but the class, its constructor and its fields are public, and other code probably constructs it directly. Replacing it would mean changing those places as well, while the static methods let them move over whenever it suits. Another option is to work out the role inside the constructor from the runtime types and reject a bad trio there. I decide against it because it would make construction throw where it never does now, and because a null part gives no clue about its role.

Null deserves care for the same reason. A cast of null succeeds, so moving the casts forward does not reject a null part. A continuation with a null in c still forwards a result, and it still fails only where cancel would be called on it. I do not want null checks here, since they would change what an existing instance accepts.

The rotation listener reads its third part late too. It computes the rotation from a and b and normalises it before casting c. For a request rotation of 0 and an output rotation of 90, the difference is -90, which becomes 270, or 90 when q is true on the surface in b. If c has the wrong type, that arithmetic is done and then thrown away. Reading all three parts first makes the failure precede the arithmetic, and for correct parts the values 270 and 90 come out exactly as before. Threads.a() keeps its place after the arithmetic and before the comparison with s.

This listener is also where compile-time checking reaches its limit. Its second and third parts are both a SettableSurface, so no parameter type can catch a swap. The best I can do is name the parameters for what the code does with them: one supplies the mirroring flag, and the other receives the new rotation. The two might even be the same object at some call sites, which remains allowed.

In the critical section the cast of the event sits inside the argument list of persist. Java evaluates it before the call, so a wrong event never reaches the store today either. I still lift it beside the other two, so that this body follows the same rule as then and the rotation listener and the part gets a name. The sequence of persisting and then scheduling with the attempt argument 1 has to stay intact. The fingerprint relay's body I leave alone; it only gains its own typed construction method.

I keep the library types raw in the new signatures, because the class itself implements Continuation and CriticalSection raw and its methods return Object. Adding type parameters on the static methods alone would promise a check on result types that the class does not carry through. The check I am after is about which object goes in which position, and raw types are enough for that. The opening comment needs to say when the ClassCastException comes and that the constructor checks nothing, and a short table beside the fields should list the types per callback.

Tests should pin the continuation first: a wrong third part must throw for a successful, a failed and a first cancelled task, and leave the completion source unsettled and the flag untouched. With correct parts, they should confirm forwarding of both outcomes and that only the second cancellation cancels. For the rotation listener, 0 against 90 should store 270, or 90 when mirrored. For the critical section, persist must come before schedule. Each static method should yield an instance whose a, b and c hold the arguments in order, matching what the constructor gives.

@@ -3,8 +3,10 @@
  * types its own caller supplies. The four are a task-forwarding continuation, a rotation listener
  * for a SettableSurface, a persist-and-schedule critical section for event transport, and a
  * fingerprint relay that restarts sensors. The fields' meaning depends on which interface the
- * instance was built for. Using an instance through another interface fails with
- * ClassCastException.
+ * instance was built for. Using an instance through another interface, or with a part of the wrong
+ * type, fails with ClassCastException before the callback does any work. The constructor itself
+ * checks nothing. The static methods each build an instance for one callback and leave the
+ * checking of its parts to the compiler.
  */
 package androidx.camera.core.processing;
 
@@ -34,6 +36,11 @@
 SynchronizationGuard.CriticalSection,
 PAFManager.FingerprintCallback
 {
+    // The types of a, b and c, in that order, for each callback:
+    //   then           TaskCompletionSource, AtomicBoolean, CancellationTokenSource
+    //   b              SurfaceOutput, SettableSurface, SettableSurface
+    //   execute        DefaultScheduler, TransportContext, EventInternal
+    //   onFingerprint  PAFManager, PAFManager.FingerprintCallback, AtomicBoolean
     public final Object a;
     public final Object b;
     public final Object c;
@@ -44,19 +51,59 @@
         this.c = third;
     }
 
+    // Builds a continuation that forwards a task's outcome to source. Continuations feeding the
+    // same source share cancelledBefore: the first task to end with neither a result nor an
+    // exception sets it, and any later one cancels cancellation.
+    public static Continuation forwardingContinuation(
+            TaskCompletionSource source,
+            AtomicBoolean cancelledBefore,
+            CancellationTokenSource cancellation) {
+        return new g(source, cancelledBefore, cancellation);
+    }
+
+    // Builds a listener that stores the rotation relative to output in target. The mirroring flag
+    // is read from mirrorSource. Both surfaces have the same type, so mind their order.
+    public static SurfaceRequest.TransformationInfoListener rotationListener(
+            SurfaceOutput output,
+            SettableSurface mirrorSource,
+            SettableSurface target) {
+        return new g(output, mirrorSource, target);
+    }
+
+    // Builds a critical section that persists event and then schedules work for transportContext.
+    public static SynchronizationGuard.CriticalSection persistAndSchedule(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            EventInternal event) {
+        return new g(scheduler, transportContext, event);
+    }
+
+    // Builds a relay that hands the fingerprint to callback, then clears inProgress and restarts
+    // the sensors of pafManager.
+    public static PAFManager.FingerprintCallback fingerprintRelay(
+            PAFManager pafManager,
+            PAFManager.FingerprintCallback callback,
+            AtomicBoolean inProgress) {
+        return new g(pafManager, callback, inProgress);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // The task's outcome is copied into the TaskCompletionSource in a: a success passes the
         // result and a failure passes the exception. The try variants leave an already settled
         // source unchanged.
+        // All three parts are cast first, so a wrong one fails here whatever the outcome is.
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.a;
+        AtomicBoolean cancelledBefore = (AtomicBoolean) this.b;
+        CancellationTokenSource cancellation = (CancellationTokenSource) this.c;
         boolean successful = task.isSuccessful();
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.a;
         if (successful) {
             taskCompletionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
-        } else if (((AtomicBoolean) this.b).getAndSet(true)) {
-            ((CancellationTokenSource) this.c).cancel();
+        } else if (cancelledBefore.getAndSet(true)) {
+            // The flag was already set, so this is not the first task to end this way.
+            cancellation.cancel();
         }
         // The continuation's own result is a completed task holding null in every branch.
         return Tasks.forResult(null);
@@ -64,14 +111,16 @@
 
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void b(SurfaceRequest.TransformationInfo transformationInfo) {
-        int rotation = transformationInfo.b() - ((SurfaceOutput) this.a).c();
+        SurfaceOutput surfaceOutput = (SurfaceOutput) this.a;
+        SettableSurface mirrorSource = (SettableSurface) this.b;
+        SettableSurface settableSurface = (SettableSurface) this.c;
+        int rotation = transformationInfo.b() - surfaceOutput.c();
         // The rotation is the request's rotation minus the output's, negated when the surface is
         // mirrored. For example, request 0 and output 90 give -90, which normalises to 270, or to
         // 90 when mirrored.
-        int mirroredRotation = ((SettableSurface) this.b).q ? -rotation : rotation;
+        int mirroredRotation = mirrorSource.q ? -rotation : rotation;
         // Normalize into the range 0..359
         int rotationDegrees = (mirroredRotation % 360 + 360) % 360;
-        SettableSurface settableSurface = (SettableSurface) this.c;
         Threads.a();
         // Only a changed rotation is stored and pushed. If a request is attached, it receives a
         // new TransformationInfo built from the new rotation and the surface's p field.
@@ -87,11 +136,12 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.a;
+        TransportContext transportContext = (TransportContext) this.b;
+        EventInternal event = (EventInternal) this.c;
         // The event is persisted in the scheduler's store and then work is scheduled for the same
         // transport context. Both steps run inside the guard's critical section.
         EventStore eventStore = defaultScheduler.d;
-        TransportContext transportContext = (TransportContext) this.b;
-        eventStore.persist(transportContext, (EventInternal) this.c);
+        eventStore.persist(transportContext, event);
         defaultScheduler.a.schedule(transportContext, 1);
         return null;
     }
